Tapping the Google+ or Facebook entry in the navigation drawer crashes the app when no installed app can open the link. Google+ has no protection at all, and the Facebook web fallback is unprotected too. A missing handler should leave the app running, tell the user the page could not be opened, and still reset the drawer highlight and close the drawer as it does today.

Positions 4 and 5 in `showFragment` launch external pages instead of swapping fragments. Case 4 builds an `ACTION_VIEW` intent and calls `startActivity` directly. On a device with no browser, or with browsing disabled by a profile, that call throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click listener and takes the whole activity down. Case 5 first tries the `fb://page/...` scheme inside a try block and catches any `Exception`. But its fallback `startActivity` for the web address sits in the catch block itself. When that second launch fails too, the exception propagates just the same.

I want one small private helper that starts an intent and returns whether an activity accepted it. It catches `ActivityNotFoundException` and `SecurityException`. `startActivity` declares no checked exceptions, so those two are the realistic failures the old catch of `Exception` was covering. A second helper shows a `Toast` saying no app can open the page. With these, case 5 becomes a plain "try the app, else try the web, else report" chain instead of nested try/catch. Case 4 becomes "try the web, else report".

I considered checking `resolveActivity` against the package manager before launching. It is racy, though, and on newer platform versions it needs package-visibility declarations that may not be present. Catching the launch failure is what the file already does for Facebook, so I am generalising the existing pattern. Both helpers get a short doc comment, and the Facebook comment is updated to describe the fallback.

The code after each launch must keep running whatever happens. That is the `setItemChecked` call that returns the highlight to `currentFragPosition`, or to row 0 when it is -1 or 0. It is also the `closeDrawer` call at the end of `showFragment`. Today a crash skips both. With the change, both run whether the launch succeeds or fails. `currentFragPosition` is still never set for 4 or 5, so those rows can be tapped repeatedly as before. The literal URIs stay exactly as they are. The toast text is hard-coded because no fitting string resource exists yet; a translated resource can replace it later. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a device with no browser, with `currentFragPosition` at 2. Today, tapping row 4 throws from `startActivity` and the process dies. With the change, the helper returns false, the toast appears, row 2 is re-checked and the drawer closes. With the Facebook app installed, row 5 still opens the app and the web intent is never built. Without either handler, today the fallback throws out of the catch block. With the change, both helper calls return false and the toast appears. A test should stub `startActivity` to throw `ActivityNotFoundException`. It should assert that no exception escapes, that the highlight returns to the current position, and that the drawer closes for both positions.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmetor.androidstudio.defaults.AppConfig;
 import com.ixmetor.androidstudio.gallery.GalleryPagerFragment;
@@ -194,7 +196,9 @@
                 case 4: {
                     Intent googlePlusIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://plus.example/sampleapp"));
-                    startActivity(googlePlusIntent);
+                    if (!tryStartActivity(googlePlusIntent)) {
+                        reportNoHandler();
+                    }
                     // Launching an external page leaves the content unchanged, so the highlight
                     // goes back to the fragment still on screen. With none shown (-1), it falls
                     // back to row 0.
@@ -202,15 +206,15 @@
                     break;
                 }
                 case 5: {
-                    //open facebook page
-                    try {
-                        Intent facebookAppIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("fb://page/100000000000000"));
-                        startActivity(facebookAppIntent);
-                    } catch (Exception e) {
+                    //open facebook page in the app, else in the browser, else tell the user
+                    Intent facebookAppIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("fb://page/100000000000000"));
+                    if (!tryStartActivity(facebookAppIntent)) {
                         Intent facebookWebIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://facebook.example/sampleapp"));
-                        startActivity(facebookWebIntent);
+                        if (!tryStartActivity(facebookWebIntent)) {
+                            reportNoHandler();
+                        }
                     }
                     mDrawerList.setItemChecked((currentFragPosition > 0) ? currentFragPosition : 0, true);
                     break;
@@ -222,6 +226,26 @@
         // This runs on every call, including repeats of the current position and invalid
         // positions.
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. A missing handler or a
+     * refused launch is caught here instead of crashing the activity.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app could open the requested page.
+     */
+    private void reportNoHandler() {
+        Toast.makeText(this, "No app is available to open this page", Toast.LENGTH_LONG).show();
     }
 
     /*inline helper to convert a byte array to string*/
